Every button label this class can show is a fixed literal behind its own index and switch case. A screen that needs one more button text has to add a constant, pick the next index and copy the whole branch just to change the string. The comment in the first branch even says so. I want to be able to get a button-row lambda for any label, as a plain Button, TextButton or OutlinedButton. It should behave exactly like the existing button branches, so small one-off buttons stop growing the switch. The existing constants and their indices must keep working unchanged.

Today an instance is nothing but an integer. The public constructor stores it in `index`, and `invoke` switches on it. Twenty-four of the branches are button rows that differ only in two strings: the label passed to `u3_2.b` and the receiver name passed to `Intrinsics.checkNotNullParameter`. That name is `$this$Button`, `$this$TextButton` or `$this$OutlinedButton`. Every one of those branches casts the receiver to `RowScope`, casts the composer to `p_2` and reads `changed` from a `Number`. It skips only when `changed & 17` is 16 and `getSkipping()` is true, and otherwise emits the label with the same trailing 6, 0 and 131070.

That sameness is why adding a label is awkward. The comment in case 0 spells out the recipe: copy this call and change only the string. Each copy means a new constant with a new index, a new case and about fourteen more near-identical lines. It also has to be kept below the default, because `ALLOW_BUTTON` at 27 has no case of its own and owns the default branch. That default is also what any unknown index falls into. So a mistake in numbering a new constant does not fail. It quietly shows "Allow".

What I want is a second kind of instance that carries its label and receiver name with it. I add a private field for the label and a private field for the receiver name. I add a private constructor that sets both, plus three public static factories: `button`, `textButton` and `outlinedButton`. Each factory passes one of the three receiver names the file already uses. At the top of `invoke`, before the switch, a labelled instance runs one generic button body and returns. That body is the same casts, the same null check with the stored name, the same `(changed & 17) != 16 || !composer.getSkipping()` test and the same `u3_2.b` call. The only difference is that the label comes from the field instead of a literal.

The code itself suggests another way: fold all the existing button branches into a label table indexed by `index` and drive them through the same generic body. That would remove far more lines, but it rewrites the switch that every existing constant depends on. It also does not answer the need. A table still needs an index per label, and the callers' constants would still have to be numbered by hand. Keeping the switch untouched and adding a path next to it leaves every current constant byte-for-byte on its old branch. That matters because the help column in case 4 and the lazy item texts in 5 to 7 are not button rows at all.

I also consider letting the public `int` constructor accept a label as a second argument. That would put a meaningless index on every labelled instance, and callers could combine a real index with a label and wonder which one wins. Factories named after the three button kinds remove that question. They also fix the receiver name to one of the three the file already checks, rather than letting callers pass arbitrary text for the null-check message.

A labelled instance still needs some value in the final `index` field. I set it to -1. No labelled instance ever reaches the switch, because the label check returns first. So -1 is never read, even though it would otherwise land in the default branch. The field's comment needs a sentence saying so. The default branch's comment also needs correcting: it says any index without a case reaches it, which is still true, but labelled instances never do.

The existing constructor keeps its signature and its behaviour. It now also sets the two new fields to null. Because `invoke` tests only `label != null`, every instance built from an index, including the twenty-eight constants and the ones wrapped in `ComposableLambdaImpl` and `V.a_2` elsewhere, goes straight to the switch as before. `SAVE_REMINDER_BUTTON`, `CLEAR_BUTTON`, `CONFIRM_BUTTON`, `OK_BUTTON` and `ALLOW_BUTTON` are wrapped that way by the form labels and screen lambdas. They keep their indices and so keep their text.

A null label is a caller error. I reject it in the private constructor with `Intrinsics.checkNotNullParameter(label, "label")`, the same helper the branches already use. So it fails at construction, naming `label`, rather than at the first composition. Otherwise a null label would make the `label != null` test false, and the instance would silently fall into the default branch and show "Allow". That is exactly the kind of quiet wrong label I want to get away from. An empty string is allowed and is emitted as given. Nothing in the body depends on its content.

I keep the trailing 6 in the `u3_2.b` call, as the case 0 comment says every button branch does. That makes the labelled path emit through exactly the call the fixed branches make. It also means a labelled instance should be built once and kept, the way the existing constants are held in static fields and wrapped once. The label never changes for the life of an instance, since the field is final. I say this in the factory comment so nobody builds a fresh instance with a different label on every recomposition.

Two examples. Under the present lines, `OK_BUTTON.invoke(scope, composer, 16)` with `getSkipping()` false computes 16 & 17 = 16. Because skipping is not allowed, it emits "OK". Under the new lines the same call first sees a null label, falls through to case 1 and emits "OK" identically. For a new button, today the nearest a caller can get is `new ComposableContentLambda(28)`, which runs the default branch and shows "Allow". With the new lines, `outlinedButton("Share")` invoked with `changed` 0 gives 0 & 17 = 0, which is not 16, so it checks the receiver as `$this$OutlinedButton` and emits "Share". Invoked with 16 while `getSkipping()` is true, it calls `skipToGroupEnd()` and emits nothing.

The failure modes stay the same. A labelled instance casts its receiver to `RowScope`, so passing a `LazyItemScope` or `PaddingValues` throws `ClassCastException`, just like the fixed button branches. A null receiver throws with the stored receiver name before any composer call. A null `changedArg` still throws at `intValue()`. I add a sentence to the `invoke` documentation saying that labelled instances always expect a row scope.

The class header, the constants comment and the case 0 comment also describe the old situation, where an index was the only way to choose content. The header gets a sentence about labelled instances. The constants comment says the indices are for the fixed content and that one-off labels need no index. The case 0 comment no longer tells maintainers to copy the branch for a new label. It points at the labelled path, which makes the same call.

A test should pin down several things. Each factory emits its label and checks the receiver under its own name. A labelled instance skips exactly when the masked value is 16 and `getSkipping()` is true. The factories reject a null label at construction. And every existing constant still emits its old text, with `ALLOW_BUTTON` and any unknown index still showing "Allow", so the new early return has not disturbed the switch.

@@ -6,6 +6,9 @@
  * fixed label to u3_2.b for a button row, three emit explanatory text as lazy list items, and
  * index 4 builds a scrolling column of help entries node by node. Every branch either emits its
  * content or calls skipToGroupEnd(), then returns Unit.INSTANCE.
+ *
+ * Instances made by button(), textButton() or outlinedButton() carry their own label instead of
+ * an index. They never reach the switch and run one generic button-row body with that label.
  */
 package app.reminder.ui;
 
@@ -39,7 +42,8 @@
     /**
      * Each constant is one shared instance whose index picks a branch of invoke(). The indices run
      * from 0 to 27, one per constant, with no gaps or repeats. ALLOW_BUTTON, at 27, has no case of
-     * its own and runs the default branch.
+     * its own and runs the default branch. A one-off button label needs no index or case here: use
+     * one of the labelled factories below instead.
      */
     public static final ComposableContentLambda SAVE_REMINDER_BUTTON = new ComposableContentLambda(0);
     public static final ComposableContentLambda OK_BUTTON = new ComposableContentLambda(1);
@@ -71,9 +75,22 @@
     public static final ComposableContentLambda ALLOW_BUTTON = new ComposableContentLambda(27);
     /**
      * Only the switch in invoke() reads this. Being final and set once, it sends every call on a
-     * given instance down the same branch.
+     * given instance down the same branch. Labelled instances hold -1 here, but they return before
+     * the switch, so the value is never read for them.
      */
     public final int index;
+
+    /**
+     * The label a labelled instance emits. It is null for every instance built from an index, and
+     * invoke() uses that null to choose the switch.
+     */
+    private final String label;
+
+    /**
+     * The receiver name a labelled instance checks, one of $this$Button, $this$TextButton or
+     * $this$OutlinedButton. Like the names in the switch, it only shapes the null-check message.
+     */
+    private final String receiverName;
 
     /**
      * The constructor is public and accepts any int. A value outside 0 to 26, negative or large,
@@ -81,6 +98,36 @@
      */
     public ComposableContentLambda(int index) {
         this.index = index;
+        this.label = null;
+        this.receiverName = null;
+    }
+
+    /**
+     * Builds a labelled instance. A null label throws here, naming label, rather than falling into
+     * the default branch and showing Allow at composition time.
+     */
+    private ComposableContentLambda(String label, String receiverName) {
+        Intrinsics.checkNotNullParameter(label, "label");
+        this.index = -1;
+        this.label = label;
+        this.receiverName = receiverName;
+    }
+
+    /**
+     * Each factory returns a button-row lambda that emits the given label exactly as the fixed
+     * button branches emit theirs, checking the receiver under the matching name. The label is
+     * final, so build each instance once and keep it, as the constants above are kept.
+     */
+    public static ComposableContentLambda button(String label) {
+        return new ComposableContentLambda(label, "$this$Button");
+    }
+
+    public static ComposableContentLambda textButton(String label) {
+        return new ComposableContentLambda(label, "$this$TextButton");
+    }
+
+    public static ComposableContentLambda outlinedButton(String label) {
+        return new ComposableContentLambda(label, "$this$OutlinedButton");
     }
 
     /**
@@ -88,10 +135,27 @@
      * changedArg that is not a Number, throws ClassCastException, and a null changedArg throws
      * NullPointerException at intValue(). The receiver type must therefore match the branch the
      * index selects, for example a LazyItemScope for indices 5 to 7 and a PaddingValues for index
-     * 4.
+     * 4. A labelled instance always expects a RowScope.
      */
     @Override
     public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
+        // A labelled instance runs the shared button-row body and never consults the index.
+        if (this.label != null) {
+            RowScope scope = (RowScope) receiver;
+            p_2 composer = (p_2) composerArg;
+            int changed = ((Number) changedArg).intValue();
+            // As in the fixed branches, a null receiver throws here before any composer call,
+            // naming the receiver the factory chose.
+            Intrinsics.checkNotNullParameter(scope, this.receiverName);
+            // Same mask and skip rule as the fixed button branches: only a masked value of 16
+            // lets getSkipping() decide to skip.
+            if ((changed & 17) != 16 || !composer.getSkipping()) {
+                u3_2.b(this.label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+            } else {
+                composer.skipToGroupEnd();
+            }
+            return Unit.INSTANCE;
+        }
         // Each branch skips recomposition when its inputs are unchanged and the composer allows skipping.
         switch (this.index) {
             case 0: {
@@ -110,7 +174,8 @@
                 if ((changed & 17) != 16 || !composer.getSkipping()) {
                     // Across the button branches, only the label string changes in this call.
                     // Every other argument, including the trailing 6, 0 and 131070, is the same in
-                    // each, so a new button branch can copy this call and change only the string.
+                    // each. The labelled path at the top of invoke() makes this same call with its
+                    // own label, so a new button text needs no new branch.
                     u3_2.b("Save reminder", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 } else {
                     composer.skipToGroupEnd();
@@ -557,7 +622,8 @@
                 return Unit.INSTANCE;
             }
             // This branch is reached by index 27, the ALLOW_BUTTON constant, and by any index
-            // without a case. It checks the receiver as $this$Button, like index 0.
+            // without a case. Labelled instances, despite their index of -1, return before the
+            // switch and never get here. It checks the receiver as $this$Button, like index 0.
             default: {
                 RowScope scope = (RowScope) receiver;
                 p_2 composer = (p_2) composerArg;
